Device registration gives up after a single request. If the platform call fails for an ordinary reason, such as a brief network problem, the thread clears the stored registration flag and posts the failure event at once (7, or 82 in the bind flow). The only way to try again is to start another registration. Callers should be able to ask for a limited number of extra attempts, with a short pause between them, before failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` reads the IMEI and watch ID, builds an `NBDeviceInfo`, and calls `EasyIotNetRequestService.registerDevice` exactly once. The integer result then decides everything. Zero sets the stored success flag and posts 6 or 81. 1007 posts 71 followed by 5 or 80 and leaves the flag alone. Any other value clears the flag and posts 7 or 82. Nothing sits between the first failing answer and the failure event, so one unlucky request turns into a reported registration failure. Because the flag is cleared, it probably also reopens whatever other parts of the program do when registration is not done.

Retrying inside the thread is the natural fix. The thread already runs off the main thread, so a short blocking pause is acceptable there. The caller only ever sees the posted events, so a retry loop stays invisible except for timing. The other obvious route would be for the service to start a fresh `DeviceRegisterThread` whenever it receives 7 or 82. That would scatter the policy across event handlers and risk loops that never end. Keeping the attempt count inside this class keeps the decision next to the request.

The attempt count must be opt-in. The service creates the thread with two arguments, `new DeviceRegisterThread(this, code == 80)`, and that call has to keep making one request and posting the same events as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default of one attempt. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative count still makes the single request the thread has always made, rather than skipping registration.

The loop goes into a private helper, `registerWithRetry`, which returns the final result code. The branching in `run` stays as it is, and only the line that obtains `registerResult` changes. The helper makes the first request, then repeats while the result is neither 0 nor 1007 and the attempt count is below `mMaxAttempts`. Each repeat sleeps `RETRY_INTERVAL_MS` (3000 ms) and logs the failing code through `LogUtil.i` with the existing `TAG`.

1007 is excluded deliberately. The code treats it as a distinct outcome with its own event 71, and it leaves the stored flag untouched. That suggests the platform is giving a definite answer, and repeating the same request would probably get the same reply. Retrying it would only delay event 71, so the loop stops on 1007 just as it stops on success.

Interruption needs care, because this is a plain `Thread`. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status and break out. The helper then returns the last failing result, and `run` posts the ordinary failure event for it, so the thread always reports an outcome. Swallowing the interrupt silently, or continuing to hammer the platform, would both be wrong.

Two comments become inaccurate. The class header says the device info is simply passed to `registerDevice`, and it should mention the optional retries. The comment on the final else branch says any other non-zero result clears the flag, and that now happens only once the allowed attempts are used up. Both get updated. The event codes, the order of 71 before 5 or 80, and the stored flag semantics stay as they are, because only the way `registerResult` is obtained changes.

Here are two examples. Suppose the thread is built with three attempts, and the first request returns some non-zero code other than 1007, say 500, while the second returns 0. Under the present lines, with a single call, the result 500 clears the flag and posts 7, or 82 when binding. Under the new lines the helper logs the failure, waits 3000 ms and tries again. The 0 then sets the flag and posts 6 or 81. Now suppose the first request returns 1007. Both versions post 71 and then 5 or 80 immediately, with no retry and no change to the flag. With the two-argument constructor, a first result of 500 still posts 7 or 82 straight away, exactly as today.

A test should stub `registerDevice` to return a sequence of codes and check several things. One attempt must mean exactly one call. A failing sequence with three attempts must make exactly three calls before failure is posted. A success on the second try must stop the loop and post the success event. A 1007 on the first call must never be retried. A maximum of zero must still make one call. The test should also interrupt the thread during a sleep and confirm that the failure event is still posted, and that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Registers the device with the IoT platform on a background thread and reports the outcome as
  * integer events on the default EventBus. The IMEI, watch ID and user name are read from shared
  * preferences and packed into an NBDeviceInfo, with location added when one is available. That
- * object is passed to EasyIotNetRequestService.registerDevice. The isBind flag selects which set
+ * object is passed to EasyIotNetRequestService.registerDevice, which can optionally be retried a
+ * limited number of times after an ordinary failure. The isBind flag selects which set
  * of event codes is posted: 80, 81 and 82 for the bind flow, otherwise 5, 6 and 7.
  */
 package cn.selnorex.easyiotservice.service;
@@ -18,13 +19,26 @@
 
 public class DeviceRegisterThread extends Thread {
     private static final String TAG = DeviceRegisterThread.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_INTERVAL_MS = 3000;
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
     private boolean mIsBind;
+    private int mMaxAttempts;
 
     public DeviceRegisterThread(NBGlobalService service, boolean isBind) {
+        this(service, isBind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of registration requests allowed when the platform answers
+     *                    with an ordinary failure; values below 1 are treated as 1. Results 0 and
+     *                    1007 are never retried.
+     */
+    public DeviceRegisterThread(NBGlobalService service, boolean isBind, int maxAttempts) {
         this.mService = service;
         this.mIsBind = isBind;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         this.mSharedDataService = NBSharedDataService.getInstance(service);
     }
 
@@ -51,7 +65,7 @@
                 deviceInfo.setLongitude(locationInfo.getLongtitude());
                 deviceInfo.setLocation(locationInfo.getAddress());
             }
-            int registerResult = EasyIotNetRequestService.registerDevice(mService, deviceInfo);
+            int registerResult = registerWithRetry(deviceInfo);
             // On success, the stored flag is set so that GetLatestDeviceInfoThread stops posting
             // its registration event.
             if (registerResult == 0) {
@@ -64,8 +78,8 @@
                     EventBus.getDefault().post(71);
                     EventBus.getDefault().post(mIsBind ? 80 : 5);
                 } else {
-                    // Any other non-zero result clears the flag, so registration is treated as not
-                    // done.
+                    // Any other non-zero result, once the allowed attempts are used up, clears the
+                    // flag, so registration is treated as not done.
                     mSharedDataService.setDeviceRegisterSuccess(false);
                     EventBus.getDefault().post(mIsBind ? 82 : 7);
                 }
@@ -76,4 +90,21 @@
             LogUtil.i(TAG, "imei号或者watchID为空");
         }
     }
+
+    private int registerWithRetry(NBDeviceInfo deviceInfo) {
+        int result = EasyIotNetRequestService.registerDevice(mService, deviceInfo);
+        int attempt = 1;
+        while (result != 0 && result != 1007 && attempt < mMaxAttempts) {
+            LogUtil.i(TAG, "register failed, result:" + result + ", retry " + attempt);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = EasyIotNetRequestService.registerDevice(mService, deviceInfo);
+            attempt++;
+        }
+        return result;
+    }
 }
